A card can be turned into its compact three-character string, and multiplayer code sends decks in that form, but nothing in the card class can turn such a string back into a card. Every reader has to pick the characters apart and choose a constructor by hand. I want a way to rebuild a card from exactly that string, with the same validity checks as normal construction, so a decoded card always equals the one that was sent.

Today `toString` casts `type`, `color` and `number` to chars and joins them, so the string always holds exactly three characters in that order. The deck is serialized with this string, and on the receiving side cards are probably rebuilt by calling either `new Card(type)` or `new Card(color, type, number)` after splitting the data. The knowledge of which constructor fits which type, and of the character order, lives outside the class that defines the format. The comment on `toString` says equal fields give equal strings, but the class offers no inverse.

I want a static `fromString` next to the constructors. It checks that the input is non-null and exactly three characters long, then reads type, color and number from positions 0, 1 and 2, mirroring `toString`. For JOKER, JOKER4 and BACK it calls `Card(int type)`. For anything else it calls the three-argument constructor, which already rejects bad colors, bad types, numbers outside 0 to 9 on NORMAL cards and any number other than NO_NUMBER on GET2, SKIP and REVERSE. I could copy those rules into the parser, but then the constructor and the parser would have two versions of them that can drift apart. Delegating keeps one set of rules, and the GraphicCard is created just as it is for any other card.

One gap remains. `Card(int type)` ignores color and number and forces NONE and NO_NUMBER. If the parser passed a joker string straight to it, a malformed string such as chars 7, 2, 12 (a "red joker") would quietly become a plain joker, and the result would no longer print back to its input. So for the three colorless types the parser also requires color == NONE and number == NO_NUMBER, and otherwise throws IllegalArgumentException("Invalid card string."), the same message as the length check. Because every accepted string passes through a constructor, `fromString(s).toString()` equals `s` for every string that does not throw.

Two examples. `new Card(RED, NORMAL, 7).toString()` yields chars 11, 2, 7. Today there is no way to get a card back from that. With the new method it gives a card with color 2, type 11 and number 7. A joker prints as chars 7, 4, 12 and rebuilds through `Card(JOKER)`. A string with chars 10, 2, 3 reaches the three-argument constructor and throws "Only normal cards can have number.", the same message as calling it directly. A type char of 5 throws "Invalid color or type." A two-character string throws "Invalid card string." Tests should cover the round trip for one card of every type, each kind of rejection, and the colorless-type mismatch.

No existing behaviour changes. The constructors, getters and the `toString` format stay as they are, so the serialized deck format does not move. I will update the `toString` comment to point to the new inverse.

@@ -68,6 +68,26 @@
         graphic = GraphicCard.createGraphicCard(this);
     }
 
+    /**
+     * Rebuilds a card from the three-character string produced by toString, applying the same
+     * checks as the constructors. JOKER, JOKER4 and BACK must carry NONE and NO_NUMBER.
+     */
+    public static Card fromString(String s) {
+        if (s == null || s.length() != 3) {
+            throw new IllegalArgumentException("Invalid card string.");
+        }
+        int type = s.charAt(0);
+        int color = s.charAt(1);
+        int number = s.charAt(2);
+        if (type == JOKER || type == JOKER4 || type == BACK) {
+            if (color != NONE || number != NO_NUMBER) {
+                throw new IllegalArgumentException("Invalid card string.");
+            }
+            return new Card(type);
+        }
+        return new Card(color, type, number);
+    }
+
     public int getColor() {
         return this.color;
     }
@@ -90,7 +110,7 @@
 
     public String toString() {
         // Casts each code to a char, giving a three-character string of raw codes rather than
-        // readable text; equal fields give equal strings.
+        // readable text; equal fields give equal strings, and fromString reverses it.
         return ((char) type) + "" + ((char) color) + "" + ((char) number);
     }
 }
